The payment sheet binding refuses to bind unless the secondary text line, the separator and both guidelines are present, yet it keeps none of them. A screen that wants to use one has to search the root for it again by id.

Please make all four available as typed views on the binding, like the rest. The sheet should also be able to set the secondary text in a single call that shows the line and the separator, or hides both when the text is null or empty. Screens that use none of this must look exactly as they do now.

The header comment says that bind requires ten child views: a button, four text views, the card widget, the message editor, two guidelines and a separator. It then claims that the constructor maps them onto fields once all ten are present. That claim is wider than what the constructor does. Its assignments finish with cardInput, cancel, amountView and messageInput, and nothing stores the secondary text line, the separator or either guideline.

So four views are compulsory but unusable through the binding. A layout without a separator fails to bind, while a layout that has one gives the sheet no handle to it. Code that wants to change the secondary line has to take the root and search it again with the raw id and an unchecked type. Avoiding that second search is the whole point of a class like this, and the lookups have already been paid for by the time the constructor runs.

The first half of the change is therefore four more public final fields: hint, separator, leftGuideline and rightGuideline. They follow the pattern next to them, with a short Javadoc naming the id, a @NonNull annotation and a concrete type. The separator is typed as View because nothing more specific is known about it. The constructor needs no new parameters, since it already receives all four values and only has to keep them. Its signature stays as it is, and any code that builds the binding directly still compiles.

I considered the opposite repair, which is to stop requiring views that nobody reads. That would make bind accept layouts it rejects today and would change the documented order of required ids, all to remove something the layout evidently contains. Exposing the views is the smaller step and gives the sheet something useful. Getters would work too, but every other child here is a plain field, so methods for these four alone would look odd.

The second half is setHintText. With the fields alone, a caller that has no secondary text must remember to clear the line, hide it and hide the separator as well, and must undo all of that when text arrives. Forgetting the separator leaves a stray rule on the sheet. The two visibilities should be decided by one condition, and the binding is the natural home for it because it holds both views.

The method computes one visibility value from TextUtils.isEmpty and applies it to both views. Take setHintText("Includes a booking fee"): the text is not empty, the value is View.VISIBLE, the line shows that sentence and the separator shows with it. Under the present lines there is no such call and no hint field, so the same result needs two lookups by id on the root and two separate visibility changes.

Now take setHintText(null). TextUtils.isEmpty returns true, so the value is View.GONE for both views, and TextView.setText treats null as empty text, so no old sentence stays behind in the hidden line. An empty string takes the same path. A string holding one space is not empty by this test, so it shows a blank line with its separator. I leave that alone, because trimming would be a guess about what the caller means.

I choose GONE over INVISIBLE because an absent hint should not leave a gap in a bottom sheet. The guidelines suggest that the children sit in a ConstraintLayout, where a view that is GONE collapses to a point and its neighbours close up. Whether the separator really sits beside the secondary line is decided by the layout, so that still has to be checked on screen before a caller adopts the method. A screen that wants another pairing can use the two fields directly.

Nothing may change for a sheet that ignores all this. The constructor only stores references and never calls setHintText, so the visibility and text that come from the layout stand until someone asks otherwise. The user payment sheet reads cancel, message, cardInput, actionButton, messageInput and amountView from the binding, and those names and types are untouched. It calls inflate without attaching, which is unaffected as well.

The names deserve a word. The constructor's hint, leftGuideline and rightGuideline parameters carry over directly, but the separator arrives as subtitleView, which reads like text. I name the field separator after its id and state the mapping in the constructor's Javadoc, next to the other pairs that differ, such as subtitle becoming cancel. I do not rename the parameter, since this class already lives with such differences and a rename would bring in unrelated churn.

Two comments have to move with the code. The header should say that each of the ten views gets a field, that several field names differ from their ids, and what setHintText is for. The constructor's Javadoc should cover the remaining pairs and say that no view is modified there. The Javadoc on hint also warns that changing the line directly does not carry the separator along, because a public field makes that mistake easy.

A test should inflate the real form and check that each new field is the same instance the root returns for its id, which would catch the two guidelines being swapped. It should then call setHintText with a sentence, with null and with a sentence again, and check the text and both visibilities after every step. The last step matters because it proves that hiding is reversible. One more case should bind without calling the method and confirm that hint and separator keep the visibility the layout gives them.

@@ -4,11 +4,13 @@
  * to the parent if asked, and then calls bind. bind requires ten child views in a fixed lookup
  * order: a button, four text views, the card widget, the message editor, two guidelines and a
  * separator view. The first view that cannot be found ends the chain with an exception naming its
- * resource. When all ten are present, the constructor maps them onto fields whose names differ
- * from the ids they were found under.
+ * resource. When all ten are present, the constructor stores each of them in a field; several of
+ * those fields have names that differ from the ids they were found under. setHintText fills the
+ * secondary line, or hides it together with the separator when there is nothing to say.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
     public final TextView cancel;
 
     /**
+     * Holds the TextView found under ViewIds.secondaryText. Use setHintText to keep the separator
+     * in step with it; changing this view directly leaves the separator as it is.
+     */
+    @NonNull
+    public final TextView hint;
+
+    /**
+     * Holds the plain View found under ViewIds.separator.
+     */
+    @NonNull
+    public final View separator;
+
+    /**
      * Holds the MaterialButton found under ViewIds.submitButton.
      */
     @NonNull
@@ -62,6 +77,18 @@
      */
     @NonNull
     public final TextView amountView;
+
+    /**
+     * Holds the Guideline found under ViewIds.leftGuideline.
+     */
+    @NonNull
+    public final Guideline leftGuideline;
+
+    /**
+     * Holds the Guideline found under ViewIds.rightGuideline.
+     */
+    @NonNull
+    public final Guideline rightGuideline;
 
     /**
      * The root passed to bind, cast to LinearLayout, so the payment layout's root must be a
@@ -145,8 +172,11 @@
 
     /**
      * Maps the lookups to fields: submitButton becomes actionButton, messageInput becomes message,
-     * subtitle becomes cancel, warningTextView becomes amountView, and paymentMessageView becomes
-     * messageInput.
+     * subtitle becomes cancel, warningTextView becomes amountView, paymentMessageView becomes
+     * messageInput, cardNumberInput becomes cardInput, and subtitleView becomes separator. The
+     * hint and both guidelines keep their names.
+     *
+     * The views are only stored here, so their text and visibility stay as the layout set them.
      */
     public BottomSheetUserPaymentBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton submitButton,
                               @NonNull TextView messageInput, @NonNull CardInputWidget cardNumberInput,
@@ -161,6 +191,25 @@
         this.cancel = subtitle;
         this.amountView = warningTextView;
         this.messageInput = paymentMessageView;
+        this.hint = hint;
+        this.separator = subtitleView;
+        this.leftGuideline = leftGuideline;
+        this.rightGuideline = rightGuideline;
+    }
+
+    /**
+     * Sets the secondary text of the sheet. Non-empty text shows both the hint line and the
+     * separator; null or empty text clears the line and hides both, so that no separator is left
+     * standing without its text. May be called repeatedly as the text changes.
+     *
+     * @param text the text to show, or null to hide the line and the separator
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        // GONE rather than INVISIBLE, so an absent hint takes up no room in the sheet.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        hint.setText(text);
+        hint.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     @NonNull
